The home page tests spell out the same tap arithmetic over and over. Scroll-bar ▲ and ▼ presses, taps at an offset inside a board, taps just inside a box's corner, and the "open the period board and go a page older" sequence are each written by hand several times. The period-board test also needs two scratch locals just to reach these points. That makes the tests hard to read and easy to get subtly wrong when one copy drifts. Each of these gestures should be written once, named for what it does, and every test should tap exactly the same points as today.

Every test here works by computing screen points from the view's hit-box arrays and passing them to tap, which taps and then draws a fresh frame. A few of those computations repeat with only the array changing. The ▼ press under a scroll bar is written as tap(d[0] + 5, d[1] + d[3] + d[5] + 10) four times: three times in the period-board test and once in the draw-history test. The ▲ press, tap(d[0] + 5, d[1] + 5), appears twice in the history test. Taps at an offset inside a board, tap(buf[2] + x, buf[3] + y), show up in row, in cell, in the title-band and latest-draws taps on F3_Buf, in the help tap on F7_Buf, and in the three 重复之前 and 自动刷新 taps on F6_Buf.

The period-board test is the worst case. It declares int[] d = v.D3_Buf only to press ▼, and int[] f = v.F6_Buf only to reach the 重复之前 and 自动刷新 controls at f[55] with f[57] or f[56]. Twice it repeats the pair hit(v.F6_Buf, 39) followed by the ▼ tap to reopen the board a page older. The repeated 重复之前 tap is identical both times, and the 自动刷新 tap differs from it only in f[56] versus f[57]. A reader has to compare these expressions character by character to see that they are the same gesture. If someone later changes the margin in one copy, for example the +10 below the track, the copies silently diverge.

The cause is that only three helpers exist for locating points: hit taps the middle of an absolute box, row taps a list row, and cell taps a position cell. Everything else is inline arithmetic. The file already leans toward small named gestures: hit, row, cell and choose each wrap one action. So the natural fix is to extend that set rather than invent a different scheme.

I will add a panel-relative tap, at(buf, x, y), which taps buf[2] + x, buf[3] + y. The existing code already treats buf[2], buf[3] as a board's top left, both in row and in cell. Then row and cell become calls to at with their own offsets. The F3_Buf taps become at(f, 20, f[7] - 5) and at(f, 20, f[7] + 10), and the help tap becomes at(v.F7_Buf, 10, 10).

Next comes corner(buf, k), which taps buf[k] + 5, buf[k + 1] + 5, just inside a box's top left. It replaces the two replay-mode taps on F6_Buf[31] and F6_Buf[39]. Those taps deliberately avoid hit's centre point, so a separate name that says "just inside the corner" keeps that intent readable.

For scroll bars I will add up(d) and down(d). These carry the same arithmetic as the inline copies. The history test's own comments say the track begins at d[1] + d[3] and ends at d[1] + d[3] + d[5], so down's +10 lands just past the end, where ▼ sits.

The tap at the track's foot, d[1] + d[3] + d[5] - 5, occurs only once, so it stays inline. Wrapping a single use would add a name without removing any duplication.

For the period test itself I will add three small helpers placed just before it. olderPeriods() opens 选期 and presses ▼. repeatPrevious() and autoRefresh() tap the two issue-mode controls through at on v.F6_Buf. The first opening of the board stays as hit, then the assertion on issue(0), then down, because the test checks the first page between those two steps. The two later reopenings become olderPeriods(). With these helpers in place, both locals d and f in that test go away. The comment explaining the page arithmetic (first page from draw 40, the next from 30, so row 3 is draw 28) moves with the first ▼ and stays true.

I considered a single generic helper that takes a scroll bar and a y offset and covers ▲, ▼ and the foot together. I rejected it because the callers would still pass raw offsets such as 5 or d[3] + d[5] + 10, which is exactly the arithmetic I want to name. I also considered reusing choose for the play-board test. That does not fit: the test asserts Select_Play_Board_Open between the 选玩法 press and the row, so it keeps its explicit hit, row and hit.

The main edge case is when the arrays are read. Today the inline expressions read the buffer values at the moment of each tap, after the previous tap's shot has redrawn the screen. The helpers also read buf[2], buf[3], d[0] and so on when they are called, and the tests already keep references to these same arrays across taps. So each tap still uses fresh values. One subtle point is that repeatPrevious() reads v.F6_Buf at the call rather than through a local captured earlier. That is the same array object, so the coordinates are unchanged.

To check the arithmetic with made-up numbers, suppose F6_Buf[2] = 100, F6_Buf[3] = 50, F6_Buf[55] = 700 and F6_Buf[57] = 40. The present tap(f[2] + f[55] + 5, f[3] + f[57] + 5) taps (805, 95). The new repeatPrevious() calls at(v.F6_Buf, 705, 45), which taps 100 + 705 and 50 + 45, the same point (805, 95). Likewise, for a list with buf[2] = 200, buf[3] = 60, buf[10] = 30, buf[11] = 330 and buf[12] = 10, row 3 today taps (260, 60 + 30 + 2 × 30 + 5) = (260, 155). Through at(buf, 60, 30 + 60 + 5) it taps the same (260, 155).

No assertion changes, and every test runs the same taps in the same order, so the tests keep pinning down exactly what they pin down today. The value is that a later test, for instance one paging the period board further or exercising 自动刷新 from another state, can say olderPeriods() or autoRefresh(). It will not need to recopy offsets. The comments on row and on the history test's thumb position remain accurate, and the new helpers get short comments that state their points in terms of the buffer indices they read.

@@ -51,11 +51,31 @@
 		tap(buf[k] + buf[k + 2] / 2, buf[k + 1] + buf[k + 3] / 2);
 	}
 
+	/** Taps (x, y) measured from a board's top left corner at buf[2], buf[3]. */
+	void at(int[] buf, int x, int y) {
+		tap(buf[2] + x, buf[3] + y);
+	}
+
 	/** Taps row i (from 1) of a board's list. */
 	void row(int[] buf, int i) {
 		// Rows are (buf[11] - buf[10]) / buf[12] high, measured from the list top buf[10]; +60 and
 		// +5 land inside the row.
-		tap(buf[2] + 60, buf[3] + buf[10] + (i - 1) * ((buf[11] - buf[10]) / buf[12]) + 5);
+		at(buf, 60, buf[10] + (i - 1) * ((buf[11] - buf[10]) / buf[12]) + 5);
+	}
+
+	/** Taps just inside the top left corner of the box Buf[k..k+3] = x, y, L, H. */
+	void corner(int[] buf, int k) {
+		tap(buf[k] + 5, buf[k + 1] + 5);
+	}
+
+	/** Taps ▲ at the top of the scroll bar d, whose box starts at d[0], d[1]. */
+	void up(int[] d) {
+		tap(d[0] + 5, d[1] + 5);
+	}
+
+	/** Taps ▼ below the scroll bar d's track, which ends at d[1] + d[3] + d[5]. */
+	void down(int[] d) {
+		tap(d[0] + 5, d[1] + d[3] + d[5] + 10);
 	}
 
 	String issue(int i) {
@@ -83,8 +103,8 @@
 		// Play 7 uses two positions, the fourth and the fifth.
 		assertArrayEquals(new byte[] {2, 4, 5, 0, 0, 0}, type());
 		v.MOYI1_OR_FUPAN2 = 2; // replay mode: the panel's buttons are not drawn and do not react
-		tap(v.F6_Buf[31] + 5, v.F6_Buf[32] + 5);
-		tap(v.F6_Buf[39] + 5, v.F6_Buf[40] + 5);
+		corner(v.F6_Buf, 31);
+		corner(v.F6_Buf, 39);
 		assertEquals(0, v.Select_Play_Board_Open + v.Select_Qi_Board_Open);
 	}
 
@@ -92,7 +112,7 @@
 		int[] f = v.F6_Buf;
 		// Position cells sit f[28] apart starting from f[24], so cell k is at f[24] + (k - 1) *
 		// f[28].
-		tap(f[2] + f[24] + (k - 1) * f[28] + 5, f[3] + f[25] + 5);
+		at(f, f[24] + (k - 1) * f[28] + 5, f[25] + 5);
 	}
 
 	/** 选玩法, the play's row, 确定. */
@@ -118,14 +138,29 @@
 		assertEquals(100, v.Result_All_Zhu_Left);
 	}
 
+	/** 选期 and ▼: the period board a page older, where the list begins at draw 30. */
+	void olderPeriods() {
+		hit(v.F6_Buf, 39);
+		down(v.D3_Buf);
+	}
+
+	/** 重复之前 on the home panel. */
+	void repeatPrevious() {
+		at(v.F6_Buf, v.F6_Buf[55] + 5, v.F6_Buf[57] + 5);
+	}
+
+	/** 自动刷新 on the home panel. */
+	void autoRefresh() {
+		at(v.F6_Buf, v.F6_Buf[55] + 5, v.F6_Buf[56] + 5);
+	}
+
 	@Test
 	public void periodBoardPicksAnOlderIssueAndAutoRefreshFollowsTheNewestAgain() {
 		hit(v.F6_Buf, 39);
 		assertEquals("20261213-040", issue(0));
-		int[] d = v.D3_Buf;
 		// The tap below the track is ▼, which moves the list a page older: the first page begins
 		// at draw 40 and the next at 30, so row 3 is draw 28.
-		tap(d[0] + 5, d[1] + d[3] + d[5] + 10); // ▼
+		down(v.D3_Buf);
 		row(v.F5_Buf, 3);
 		assertEquals("20261213-028", v.Selected_Qi_Str);
 		// F5_Buf[13] keeps the picked row.
@@ -133,13 +168,11 @@
 		hit(v.F5_Buf, 27); // 取消 keeps the working issue
 		// The working issue stays at 41, the one after the newest drawn.
 		assertEquals("20261213-041", v.NowDo_Qi_Str);
-		hit(v.F6_Buf, 39);
-		tap(d[0] + 5, d[1] + d[3] + d[5] + 10);
+		olderPeriods();
 		assertEquals(0, v.F5_Buf[13]); // the cancelled pick is forgotten
 		hit(v.F5_Buf, 20);
 		assertEquals("20261213-041", v.NowDo_Qi_Str);
-		hit(v.F6_Buf, 39);
-		tap(d[0] + 5, d[1] + d[3] + d[5] + 10);
+		olderPeriods();
 		row(v.F5_Buf, 3);
 		hit(v.F5_Buf, 20);
 		assertEquals(0, v.Select_Qi_Board_Open);
@@ -147,16 +180,15 @@
 		assertEquals(28, v.NowDo_Qi_Nod);
 		// 3 marks a picked issue, 2 a repeat of the previous one and 1 following the newest.
 		assertEquals(3, v.Auto1_Last2_Select3);
-		int[] f = v.F6_Buf;
-		tap(f[2] + f[55] + 5, f[3] + f[57] + 5); // 重复之前 with no previous issue
+		repeatPrevious(); // 重复之前 with no previous issue
 		// The mode switches to 2, but with no previous issue the working issue stays at 28.
 		assertEquals(2, v.Auto1_Last2_Select3);
 		assertEquals(28, v.NowDo_Qi_Nod);
 		v.Last_Qi_Nod = 35;
 		v.Last_Qi_Str = "20261213-035";
-		tap(f[2] + f[55] + 5, f[3] + f[57] + 5);
+		repeatPrevious();
 		assertEquals("20261213-035", v.NowDo_Qi_Str);
-		tap(f[2] + f[55] + 5, f[3] + f[56] + 5); // 自动刷新
+		autoRefresh();
 		assertEquals(1, v.Auto1_Last2_Select3);
 		assertEquals("20261213-041", v.NowDo_Qi_Str);
 		assertEquals(41, v.NowDo_Qi_Nod);
@@ -165,12 +197,12 @@
 	@Test
 	public void drawHistoryBoardPagesTheFileNewestFirstWithinItsBounds() {
 		int[] f = v.F3_Buf, d = v.D5_Buf;
-		tap(f[2] + 20, f[3] + f[7] - 5); // the title band
+		at(f, 20, f[7] - 5); // the title band
 		assertEquals(1, v.Display_Kaijiang_Board_Open);
 		assertEquals("20261213-040", issue(0));
 		// d[10] is the thumb's top; the track starts below the ▲ button, at d[1] + d[3].
 		assertEquals(d[1] + d[3], d[10]); // thumb at the top
-		tap(d[0] + 5, d[1] + 5); // ▲ on the first page
+		up(d); // ▲ on the first page
 		assertEquals(1, d[14]);
 		assertEquals("20261213-040", issue(0));
 		tap(d[0] + 5, d[1] + d[3] + d[5] - 5); // the track's foot: last page
@@ -180,9 +212,9 @@
 		assertEquals("20261213-001", issue(9));
 		// At the bottom, the thumb of height d[11] ends at the track's end, d[1] + d[3] + d[5].
 		assertEquals(d[1] + d[3] + d[5] - d[11], d[10]); // thumb at the bottom
-		tap(d[0] + 5, d[1] + d[3] + d[5] + 10); // ▼ on the last page
+		down(d); // ▼ on the last page
 		assertEquals(4, d[14]);
-		tap(d[0] + 5, d[1] + 5);
+		up(d);
 		// ▲ from page 4 shows page 3, which starts at draw 20.
 		assertEquals("20261213-020", issue(0));
 		hit(v.Fb_Buf, 27);
@@ -192,7 +224,7 @@
 	@Test
 	public void fbtListPagesTheFileAndGoesBack() {
 		int[] f = v.F3_Buf, b = v.F9_Buf; // raw pixels, the same as base units on 960x540
-		tap(f[2] + 20, f[3] + f[7] + 10); // a row of the latest draws
+		at(f, 20, f[7] + 10); // a row of the latest draws
 		assertEquals(1, v.FBT_Open);
 		assertEquals(1, b[7]);
 		assertEquals("20261213-040", issue(0));
@@ -218,7 +250,7 @@
 		assertEquals(0, v.CopyRight_Board_Open);
 		hit(v.F1_Buf, 48);
 		assertEquals(1, v.Sound_Open);
-		tap(v.F7_Buf[2] + 10, v.F7_Buf[3] + 10);
+		at(v.F7_Buf, 10, 10);
 		assertEquals(1, v.Bottom_Help_Type);
 	}
 
